The box service order list asks the server for orders even when it has no resource number to ask about. A missing or blank number is sent as it stands, and so is one with stray spaces around it, so what the user sees depends on how the server treats a meaningless value. It could even claim there are no orders. Without a usable number the screen should go straight to its error state and send nothing. Blanks around an otherwise good number, including full-width and no-break spaces, should be ignored. Clean numbers must behave as they do today.

The screen exists to answer one question: which box service orders belong to this resource number. Everything it does therefore rests on that number being a real one, yet nothing between the fragment arguments and the request checks it. initData copies whatever is under user_resource_no into the field, and getData hands the field to getOrderList2 along with the literal "01".

There are several ways to arrive without a number. If the fragment has no arguments, the branch in initData is skipped and resourceNo stays null. If the key is absent or holds null, the two-argument getString falls back to its default, which the field's own comment describes as an empty string. If the value is only spaces, it passes through as it is. The existing comment already admits that there are two different spellings of "nothing here", but nothing acts on either of them.

In each of those cases the request still goes out. What follows depends on the helper and the server: a null may fail while the parameters are being built, and a blank probably matches no order. The second outcome is the worse one for the user, because an empty result reads as a statement that the box has no orders, when in truth nobody asked about a box at all. That is why I want the error state here and not the empty state, even though showing nothing would look tidier.

A related weakness is a number that is good but padded. With the argument " 80012 ", the present lines store all seven characters and send them to getOrderList2 with the spaces still attached, where the lookup probably fails or depends on the server being lenient. With the new lines initData stores "80012" and that is what is sent. For "80012" without padding, both versions store and send the same five characters, so the ordinary path keeps its value.

For an argument of three spaces, the present lines store the three spaces and send them. Under the new lines nothing is left after stripping, the field becomes null, and getData calls showError and returns before it reaches getOrderList2. The same happens for a null argument, a missing key and a fragment without arguments, so four situations that currently reach the request in three different forms all end in one place.

I use null as the single marker for "no usable number". An empty string would also work, but it looks like a value and can be passed along by accident, whereas a null check states the intent plainly. It also lets initData use the one-argument getString, which already returns null for an absent key, so the separate default goes away. The assignment now runs whether or not there are arguments, so the field always reflects the latest call of initData and never keeps a leftover.

The cleaning belongs in initData and not in instance. The platform can recreate a fragment from its saved arguments through the default constructor, and that route never passes through the factory method, so cleaning there would miss arguments that were stored earlier. Reading is the one step every route shares. BoxDetailsActivity builds the fragment through instance with its own resourceNo, and that call keeps its signature and needs no adjustment. I do extend the comment on instance, so that a caller knows a null or blank value is tolerated and what it leads to.

String.trim would be the shortest way to strip the ends, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to produce with a Chinese input method, and a no-break space tends to come along with copied text; trim leaves both in place. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Combining the two tests gives the meaning I want, and both are in the standard library, so no import is needed.

Only the ends are touched. A blank in the middle, as in "800 12", stays where it is, because I have no grounds for deciding whether that is a typing slip or part of the number. For the same reason I do not check for digits or for a length: nothing in these lines says what a resource number must look like, and a guessed rule could reject a value that works today.

The check itself sits at the top of getData and not around its call in initView. Whoever calls getData later, for instance to reload the list, then gets the same protection without having to remember it. By the time initView reaches that call, the adapter and the click listener are attached, so the list is in a normal state behind the error view. I show the error state without a toast, since there is no server message to repeat and no suitable text at hand in these lines.

One assumption deserves a check: initData has to run before initView. The present code already needs this, because otherwise getData would always send null, so the base fragment probably guarantees it. With the new guard a wrong order would show as a permanent error state where it used to be a request with a null number, so it is worth confirming on a device that a valid number still loads its orders.

A test should pin down the boundary between asking and not asking. No arguments, a null value, an empty value, "   " and a lone U+3000 should each lead to the error state with no call to getOrderList2. "80012" should be passed on untouched, " 80012 " and the same digits wrapped in no-break spaces should arrive as "80012", and "800 12" should keep its inner space. The header and field comments need to follow as well, since the old wording about an empty string versus null stops being true.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's box service orders for a resource number and lists them, using the status
  * view to show loading, empty, content or error states. The resource number comes from the
- * fragment arguments, and initView builds the list and adapter before it starts the request. The
+ * fragment arguments, without any blanks around it, and initView builds the list and adapter before
+ * it asks for the orders. When there is no usable resource number, no request is sent and the error
+ * state is shown, because the empty state would wrongly claim that the box has no orders. The
  * callback is typed through a Gson TypeToken so the response can be parsed as a List of OrderBean.
  */
 package com.android.wasu.enjoytv.fragment.user;
@@ -31,7 +33,8 @@
         implements AdapterView.OnItemClickListener {
 
     /**
-     * Empty string when the key is absent, but null when the fragment has no arguments at all.
+     * The number to ask about, without blanks at either end. Null when there is no usable number:
+     * the fragment has no arguments, the key is absent, or its value is null or only blanks.
      */
     private String resourceNo;
     private BoxServiceAdapter adapter;
@@ -39,7 +42,10 @@
     private ListView listView;
 
     /**
-     * Stores the resource number under the key that initData reads.
+     * Stores the resource number, exactly as given, under the key that initData reads.
+     *
+     * @param resourceNo the number whose orders are listed; blanks around it are ignored, and a
+     *                   null or blank value makes the fragment show its error state
      */
     public static BoxServiceFragment instance(String resourceNo) {
         BoxServiceFragment fragment = new BoxServiceFragment();
@@ -58,9 +64,37 @@
     public void initData() {
         super.initData();
         Bundle args = this.getArguments();
-        if (args != null) {
-            resourceNo = args.getString("user_resource_no", "");
+        // Cleaned here and not in instance, so that a fragment recreated from its saved arguments
+        // is covered as well.
+        String raw = args == null ? null : args.getString("user_resource_no");
+        resourceNo = cleanResourceNo(raw);
+    }
+
+    /**
+     * Strips the blanks from both ends of a resource number and leaves those inside it alone.
+     *
+     * @return the stripped number, or null when nothing is left to ask about
+     */
+    private static String cleanResourceNo(String raw) {
+        if (raw == null) {
+            return null;
         }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * Also true for full-width and no-break spaces, which String.trim would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -73,14 +107,21 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Ends in the error state straight away when there is no resource number to ask about.
         getData();
     }
 
     /**
      * Sends the resource number and the literal "01" to getOrderList2, and each callback switches
-     * the status view to match.
+     * the status view to match. Without a usable resource number nothing is sent and the status
+     * view goes directly to the error state.
      */
     private void getData() {
+        if (resourceNo == null) {
+            // Not the empty state: nobody has asked yet whether there are any orders.
+            statusView.showError();
+            return;
+        }
         ActionHelpSecond.getOrderList2(activity, resourceNo, "01", new ProductObjectCallback<List<OrderBean>>() {
 
             @Override
